In the playlist options sheet, the export, share, edit and sort actions are remembered once and never rebuilt. If the sheet is composed again with different state objects, those buttons keep writing to the states from the first composition. The save, clear and delete actions have a smaller version of the same flaw: they rebuild when their callback changes but not when the shared sheet state changes. Every remembered action in this content should follow the values it currently captures, and this keying rule should be hard to get wrong the next time an entry is added.

Most entries in the variant 1 branch of invoke, the playlist sheet, hand ConfirmButton an action object kept in a remembered slot. The pattern for export, share, edit and sort is a bare rememberedValue() read. The object is built only when that value is the EMPTY marker, held in the local ski. No changed() call comes before it. Their own comment says so directly: each is built once per slot and keeps the state instances captured at first composition. A StatePairLambda built with mutableState2 and mutableState3 keeps pointing at those two objects for as long as the slot lives, whatever the constructor is later given.

Save, clear and delete are only partly keyed. Each calls composer2.changed() on its callback (function32, function38 or function39) and then builds a CallbackStateLambda over that callback and mutableState2. The state is captured but never compared. If the caller supplies a new firstArg state while keeping the same callbacks, these three actions also keep the old state.

Here is an example. On first composition the sheet gets state A as firstArg and state B as secondArg. The export slot stores StatePairLambda(A, B, 8). Later the parent composes it again with fresh states A2 and B2, for example after it re-keys its own remember. Today cache2 is not EMPTY, so the stored lambda stays, and tapping export changes A and B, which nothing reads any more. The save slot behaves the same way: changed(function32) is false because the callback is unchanged, so CallbackStateLambda(function32, A, 27) is kept.

What I want is for every remembered action to be keyed on everything it captures. Export, share, edit and sort capture two states each, so both become keys. Save, clear and delete capture a callback and mutableState2, so both become keys as well. In the example, changed(A2) returns true on the recomposition that brings the new states. Export is then rebuilt as StatePairLambda(A2, B2, 8) and save as CallbackStateLambda(function32, A2, 27). When the same instances come back, every changed() call returns false, the stored objects are returned unchanged, and ConfirmButton receives the same lambda instance it had before.

I could write the extra changed() calls inline at each site, the way the search-field branch does with its bitwise or. That spreads the same six lines over seven places. It also repeats the trap the search branch's comment warns about: someone who later writes || short-circuits a changed() call and shifts every slot after it. I prefer a single private static helper that takes the composer, a factory and the keys as varargs. It calls changed() on every key in a loop, accumulating with |=, and only then reads rememberedValue(), compares it with ComposerConstants.EMPTY and calls updateRememberedValue. The slot order stays the same as the hand-written pattern: one changed slot per key, then the remembered value.

The factory is a Function0 written as a Java lambda, for example () -> new StatePairLambda(mutableState2, mutableState3, (byte) 8). Function0 has a single invoke method, so a lambda fits it directly. Every local these lambdas capture is assigned once when it is cast from a field, or once at the top of invoke in the case of function32, so all of them are effectively final. The factory runs only on the rebuild path. What gets stored and handed to ConfirmButton is the object the factory returns, not the factory itself, so the type each button receives stays the same.

I will also move variant 0's three remembered callbacks to the helper: the pressable StateLambda tagged 17, the StateLambda tagged 18 passed to render, and the CallbackLambda tagged 5 inside the z replace group. They are already keyed correctly on the single value each one captures, so their behaviour does not change. They keep their existing keys and their changed, rememberedValue and update sequence in the same order. Moving them means every remember site in the first two branches follows one rule, and anyone adding an entry will copy the helper rather than the unkeyed export pattern. The tag-18 site now assigns function1 straight from the helper call. The boolean cubicBezierValue3 read of the state's value stays above it, so render gets its arguments in the same order.

I am leaving the search-field branch alone on purpose. Its QueryActionLambda and ClearActionLambda sites use changedInstance for the focus controller, which compares by identity rather than through changed. A helper built only on changed would quietly alter that comparison. Those two sites are already keyed on everything they capture, so nothing needs fixing there. The local ski stays because that branch still compares against it. Its comment currently claims it governs every remembered lambda, which will no longer be true, so I am rewording it to say that the remaining inline sites compare against it.

Adding keys changes the slot layout inside the variant 1 groups. Export, share, edit and sort each gain two changed slots, and save, clear and delete each gain one. That is safe. The slot table exists only in memory for a live composition, and each conditional piece already sits in a replace group with its own key, so a flag flipping still drops or adds whole groups instead of misreading neighbouring slots. Nothing is persisted, and no caller sees a difference except that the actions now act on the states they are currently given.

The comments around these sites need to match the new behaviour. The export comment stops saying the lambdas keep the first-composition states and instead says they are keyed on both captured states. The clear comment starts with "Unlike export, share, edit and sort", which would now be false, so it becomes a statement that clear and delete, like save, are keyed on their callback and on firstArg's state. The save comment gains a mention of the state key.

There are a few edge cases. changed() compares with equals, and a snapshot MutableState has no override for it, so two distinct state objects are never treated as equal and identity is what decides. A null key is also acceptable to changed(). Calling the helper with no keys would degrade to remember-once, but no site does that. Because the helper evaluates every key before reading the remembered slot, a key whose result is true still lets the keys after it record their current values. Without that, one of them would report a stale change on the next pass.

A test should compose the variant 1 content with both flags true. It should capture the action that export passes to ConfirmButton, then recompose with new MutableState instances for firstArg and secondArg and check that invoking the action now writes to the new instances. The same check should cover save with primaryFlag false, and delete and clear with a constant callback but a swapped firstArg. A second test should recompose with identical arguments and assert that each button receives the very same lambda instance as before, which shows that the added keys do not cause needless rebuilds or defeat skipping. For variant 0, recomposing with the same state and the same z should return the same StateLambda and CallbackLambda objects.

When z changes from true to false, variant 0 should still drop its optional callback group and pass null to render. The replace group keys around that site stay exactly as they are, so this depends only on the helper being called inside the same group as before.

@@ -159,8 +159,9 @@
         Function0 function32 = this.callback;
         boolean z = this.secondaryFlag;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue() returns this marker for a slot that holds nothing yet; comparing
-        // against it makes every remembered lambda get built on first composition.
+        // rememberedValue() returns this marker for a slot that holds nothing yet; the inline
+        // remember sites of the search field compare against it so their lambdas get built on
+        // first composition, and rememberKeyed performs the same check for every other site.
         Object ski = ComposerConstants.EMPTY;
 
         switch (b) {
@@ -207,12 +208,7 @@
                     Modifier buttonSize = SizeModifiers.size(modifier, 36.0f);
                     // Rebuilt only when the state instance changes or the slot is empty, so
                     // recompositions hand pressable the same lambda object.
-                    boolean buttonChanged = composer.changed(mutableState);
-                    Object buttonCache = composer.rememberedValue();
-                    if (buttonChanged || buttonCache == ski) {
-                        buttonCache = new StateLambda(mutableState, (byte) 17);
-                        composer.updateRememberedValue(buttonCache);
-                    }
+                    Object buttonCache = rememberKeyed(composer, () -> new StateLambda(mutableState, (byte) 17), mutableState);
                     Modifier buttonModifier = PressEffects.pressable(buttonSize, false, 0.88f, 0.76f, null, null, (Function0) buttonCache, composer, 3462, 121);
                     Alignment alignment2 = ComposeUtilsKt2.resolveProvider(AlignmentVertical.CENTER, false);
                     int cubicBezierValue2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -237,26 +233,14 @@
                     // A second remembered lambda over the same state, tagged 18, is passed to
                     // render together with the state's current value.
                     boolean cubicBezierValue3 = ((Boolean) mutableState.getValue()).booleanValue();
-                    boolean scrollbarState3 = composer.changed(mutableState);
-                    Object cache = composer.rememberedValue();
-                    if (scrollbarState3 || cache == ski) {
-                        cache = new StateLambda(mutableState, (byte) 18);
-                        composer.updateRememberedValue(cache);
-                    }
-                    Function0 function1 = (Function0) cache;
+                    Function0 function1 = (Function0) rememberKeyed(composer, () -> new StateLambda(mutableState, (byte) 18), mutableState);
                     Function0 optionalCallback;
                     // Both branches open a replace group under different keys, so the remembered
                     // CallbackLambda slot exists only while z is true and is dropped once z turns
                     // false.
                     if (z) {
                         composer.startReplaceGroup(-2074125376);
-                        boolean optionalChanged = composer.changed(function35);
-                        Object optionalCache = composer.rememberedValue();
-                        if (optionalChanged || optionalCache == ski) {
-                            optionalCache = new CallbackLambda(function35, (byte) 5);
-                            composer.updateRememberedValue(optionalCache);
-                        }
-                        optionalCallback = (Function0) optionalCache;
+                        optionalCallback = (Function0) rememberKeyed(composer, () -> new CallbackLambda(function35, (byte) 5), function35);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2073980141);
@@ -298,14 +282,9 @@
                         // opens and closes its own empty group so both paths stay balanced.
                         String s72 = HashCombine.stringInGroup(composer2, -1406966191, this.resources, R.string.playlist_save_library);
                         StyleKey saveIcon = LazyFactory.libraryAddIcon();
-                        // The save lambda is keyed on the save callback, so a new callback
-                        // rebuilds it; it also captures firstArg's state.
-                        boolean saveChanged = composer2.changed(function32);
-                        Object saveCache = composer2.rememberedValue();
-                        if (saveChanged || saveCache == ski) {
-                            saveCache = new CallbackStateLambda(function32, mutableState2, (byte) 27);
-                            composer2.updateRememberedValue(saveCache);
-                        }
+                        // The save lambda is keyed on the save callback and on firstArg's state,
+                        // the two values it captures, so a change to either rebuilds it.
+                        Object saveCache = rememberKeyed(composer2, () -> new CallbackStateLambda(function32, mutableState2, (byte) 27), function32, mutableState2);
                         HistoryScreens.ConfirmButton(s72, saveIcon, (Function0) saveCache, (Modifier)null, false, false, (String)null, composer2, 0, 120);
                         if (playbackDurationReplay) {
                             composer2.startReplaceGroup(-1406450692);
@@ -328,24 +307,16 @@
                         String string = HashCombine.stringInGroup(composer2, -1406255671, this.resources, R.string.playlist_export);
                         StyleKey crownIcon = LazyFactory.exportIcon();
                         String string2 = this.resources.getString(R.string.playlist_two_formats);
-                        // The export, share, edit and sort lambdas have no changed() key: each is
-                        // built once per slot and keeps the state instances captured at first
-                        // composition.
-                        Object cache2 = composer2.rememberedValue();
-                        if (cache2 == ski) {
-                            cache2 = new StatePairLambda((MutableState) mutableState2, (MutableState) mutableState3, (byte) 8);
-                            composer2.updateRememberedValue(cache2);
-                        }
+                        // The export, share, edit and sort lambdas are keyed on both states they
+                        // capture, so handing the sheet new state instances rebuilds them instead
+                        // of leaving them bound to the instances from first composition.
+                        Object cache2 = rememberKeyed(composer2, () -> new StatePairLambda((MutableState) mutableState2, (MutableState) mutableState3, (byte) 8), mutableState2, mutableState3);
                         HistoryScreens.ConfirmButton(string, crownIcon, (Function0) cache2, (Modifier)null, false, false, string2, composer2, 384, 56);
                         String string3 = this.resources.getString(R.string.playlist_share);
                         string3.getClass();
                         StyleKey function25 = LazyFactory.shareIcon();
                         String string4 = this.resources.getString(R.string.playlist_two_formats);
-                        Object cache3 = composer2.rememberedValue();
-                        if (cache3 == ski) {
-                            cache3 = new StatePairLambda((MutableState) mutableState2, (MutableState) mutableState4, (byte) 9);
-                            composer2.updateRememberedValue(cache3);
-                        }
+                        Object cache3 = rememberKeyed(composer2, () -> new StatePairLambda((MutableState) mutableState2, (MutableState) mutableState4, (byte) 9), mutableState2, mutableState4);
                         HistoryScreens.ConfirmButton(string3, function25, (Function0) cache3, (Modifier)null, false, false, string4, composer2, 384, 56);
                         composer2.endReplaceGroup();
                     } else {
@@ -369,11 +340,7 @@
                         function26.getClass();
                         StyleKey function27 = LazyFactory.editIcon();
                         String string6 = this.resources.getString(R.string.playlist_name_and_more);
-                        Object cache4 = composer2.rememberedValue();
-                        if (cache4 == ski) {
-                            cache4 = new StatePairLambda((MutableState) mutableState2, (MutableState) mutableState5, (byte) 10);
-                            composer2.updateRememberedValue(cache4);
-                        }
+                        Object cache4 = rememberKeyed(composer2, () -> new StatePairLambda((MutableState) mutableState2, (MutableState) mutableState5, (byte) 10), mutableState2, mutableState5);
                         HistoryScreens.ConfirmButton(function26, function27, (Function0) cache4, (Modifier)null, false, false, string6, composer2, 384, 56);
                         if (playbackDurationReplay) {
                             // stringInGroup opens the group closed after the sort button,
@@ -381,11 +348,7 @@
                             String string7 = HashCombine.stringInGroup(composer2, -1404146245, this.resources, R.string.playlist_sort);
                             StyleKey entryStyle = LazyFactory.sortIcon();
                             String string8 = this.resources.getString(R.string.playlist_manual);
-                            Object cache5 = composer2.rememberedValue();
-                            if (cache5 == ski) {
-                                cache5 = new StatePairLambda((MutableState) mutableState2, (MutableState) orbOfTime, (byte) 11);
-                                composer2.updateRememberedValue(cache5);
-                            }
+                            Object cache5 = rememberKeyed(composer2, () -> new StatePairLambda((MutableState) mutableState2, (MutableState) orbOfTime, (byte) 11), mutableState2, orbOfTime);
                             HistoryScreens.ConfirmButton(string7, entryStyle, (Function0) cache5, (Modifier)null, false, false, string8, composer2, 384, 56);
                             composer2.endReplaceGroup();
                         } else {
@@ -399,14 +362,9 @@
                         if (playbackDurationReplay) {
                             String clearTitle = HashCombine.stringInGroup(composer2, -1403360767, this.resources, R.string.playlist_clear_title);
                             StyleKey clearIcon = LazyFactory.clearIcon();
-                            // Unlike export, share, edit and sort, the clear and delete lambdas
-                            // are keyed on their callbacks and are rebuilt when those change.
-                            boolean clearChanged = composer2.changed(function38);
-                            Object clearCache = composer2.rememberedValue();
-                            if (clearChanged || clearCache == ski) {
-                                clearCache = new CallbackStateLambda(function38, mutableState2, (byte) 28);
-                                composer2.updateRememberedValue(clearCache);
-                            }
+                            // Like save, the clear and delete lambdas are keyed on their callbacks
+                            // and on firstArg's state, and are rebuilt when either changes.
+                            Object clearCache = rememberKeyed(composer2, () -> new CallbackStateLambda(function38, mutableState2, (byte) 28), function38, mutableState2);
                             // Clear and delete pass true in the sixth position with mask 196608,
                             // where the other entries pass false.
                             HistoryScreens.ConfirmButton(clearTitle, clearIcon, (Function0) clearCache, (Modifier)null, false, true, (String)null, composer2, 196608, 88);
@@ -419,12 +377,7 @@
                         String string9 = this.resources.getString(R.string.playlist_delete_title);
                         string9.getClass();
                         StyleKey group = LazyFactory.deleteIcon();
-                        boolean deleteChanged = composer2.changed(function39);
-                        Object cache6 = composer2.rememberedValue();
-                        if (deleteChanged || cache6 == ski) {
-                            cache6 = new CallbackStateLambda((Function0) function39, (MutableState) mutableState2, (byte) 29);
-                            composer2.updateRememberedValue(cache6);
-                        }
+                        Object cache6 = rememberKeyed(composer2, () -> new CallbackStateLambda((Function0) function39, (MutableState) mutableState2, (byte) 29), function39, mutableState2);
                         HistoryScreens.ConfirmButton(string9, group, (Function0)cache6, (Modifier)null, false, true, (String)null, composer2, 196608, 88);
                         composer2.endReplaceGroup();
                     } else {
@@ -599,4 +552,23 @@
 
     }
 
+    /**
+     * Returns the value remembered in the next slot, building it with factory when any key has
+     * changed or the slot is still empty. changed() is called on every key, never
+     * short-circuited, so each key always reads and updates its own slot and the slots that
+     * follow stay aligned.
+     */
+    private static Object rememberKeyed(Composer composer, Function0 factory, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (anyChanged || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
